A subscriber to a media resource cannot choose its help context when it subscribes. It always starts with the id given at creation and has to correct that with a separate call afterwards, so the wrong help context is registered in between. Let a subscriber supply its own help id while subscribing. Existing subscriptions and restoring the help id must behave as they do now.

Today subscribe takes only a listener and hands the manager three things: that listener, the resource itself and this.helpId. Its comment says plainly that the construction-time id is used even after setHelpId was called. So calling setHelpId first does not help, because the next subscribe sends the creation id again. The only route to another context is to subscribe and then call setHelpId, which leaves a stretch where the manager holds an id the subscriber never wanted. This matters in practice because MediaManager creates all of its media resources with a help id of 0, so every subscriber starts from 0 whatever screen it belongs to.

The manager's subscribe already takes a help id as its third argument, so nothing is missing on that side; the resource simply gives callers no way to fill it in. I add a second form of subscribe that takes the listener and a help id and passes both straight through. The one-argument form then calls it with this.helpId, so there is a single place that talks to the manager about subscribing. I prefer this to making subscribe pick up the last id given to setHelpId. That would quietly change what existing subscribers get after an earlier setHelpId, and the present comment shows the current behaviour is deliberate.

Take a resource created with 0 and a subscriber that wants 12. Under the present lines it calls subscribe(listener) and then setHelpId(12), and the manager receives 0 and afterwards 12. With the new form it calls subscribe(listener, 12), and the manager receives 12 in the subscription itself, with no second call. A plain subscribe(listener) on the same resource still sends 0, including when setHelpId(12) was called beforehand.

The open question is what restoreHelpId should mean after such a subscription. Its documentation promises the value at "Create", and I keep that promise: after subscribe(listener, 12), restoring sends 0, not 12. Remembering the subscriber's id would need extra state, plus a rule for when that state is dropped, and it would give the method two meanings. The result could still surprise someone who uses the new form, so I spell it out in the method's documentation and point to setHelpId for returning to the subscribed id. The new form leaves this.helpId untouched, which is what keeps restoring dependable.

I do not check the id's range, because neither the constructor documentation nor the existing calls define one; whether the manager treats some value specially still has to be checked there. A test with a recording manager should pin down three things: the two-argument form passes exactly the given id in one subscribe call, the one-argument form passes the creation id even after setHelpId, and restoreHelpId passes the creation id after a subscription made with a different one. Using a non-zero creation id, say 5, makes those checks sharper than 0 would.

@@ -51,13 +51,27 @@
    }
 
    /**
-    * Subscribe to receive data updates for this resource.
+    * Subscribe to receive data updates for this resource, using the help context
+    * given at "Create".
     * @param listener  listener to receive the data.
     */
    public void subscribe(FeatureListener2 listener)
    {
       // Always subscribes with the construction-time help id, even after setHelpId was called.
-      this.manager.subscribe(listener, this, this.helpId);
+      this.subscribe(listener, this.helpId);
+   }
+
+   /**
+    * Subscribe to receive data updates for this resource, using a help context chosen
+    * by the subscriber. The chosen id is in place from the start of the subscription,
+    * so no separate call to setHelpId is needed.
+    * @param listener  listener to receive the data.
+    * @param help      id of the "help" context in the app.
+    */
+   public void subscribe(FeatureListener2 listener, int help)
+   {
+      // As in setHelpId, the id is held only by the manager; helpId stays unchanged.
+      this.manager.subscribe(listener, this, help);
    }
 
    /**
@@ -80,6 +94,8 @@
 
    /**
     * Restore the help context for this resource to the value at "Create".
+    * This also holds when the subscriber chose another help id while subscribing;
+    * to go back to that id, pass it to setHelpId.
     */
    public void restoreHelpId()
    {
